When posting receivables into the monthly book goes wrong, the error is little help. An unmatched book row is reported only as 不应该存在现象, with no company, month, customer or currency. Receivables with no customer code, or with an amount that is not a real number, are not refused up front. A posting or save that fails part way also leaves its rows in memory, where a later save could write them. Posting should refuse such data before touching the book, report all faulty entries together in terms an accountant can trace, and leave nothing behind after a failure.

The posting step returns early when the buffer is empty and otherwise goes straight to building its SQL text. Nothing between those two points looks at what the buffer holds. The one deliberate failure comes much later, inside the sync callback, where a missing target row throws a WorkingException reading 不应该存在现象. That text says something impossible has happened and nothing else: not which company, not which month, not which row. Whoever receives it has to work out the rest from the data.

Two kinds of bad input deserve a proper refusal. The first is a receivable with a blank customer code. The book is keyed by customer and currency, so such an amount belongs to no customer. Today it would most likely end up in a row with an empty code, where no customer's statement would ever show it. That is worse than an error, because the month closes and the money is simply missing from view.

The second is an amount that is not a finite number. The summing method adds each incoming figure to what the buffer already has, and NaN swallows everything it meets. If AddAmount_ stands at 80 and the next item brings NaN, the present sum is NaN and the 80 is gone. Nothing objects at that moment. The trouble probably surfaces only when the row is rounded or written, by which time the exception is about number conversion or SQL and names no customer.

I want both checks to run over the whole buffer before any query is built, and to collect every fault before throwing. Stopping at the first bad row would make the user correct one entry, post again and meet the next. With the faults joined into one message, a single attempt shows everything that has to be corrected. The cost is one extra pass over rows already in memory.

Checking as each item is enrolled is the obvious alternative, and it would be closer to the source document. But it could only ever report one item at a time, and I am not certain WorkingException may be thrown from a method that declares no exceptions. The posting step declares ServiceException and DataException and already throws WorkingException from its callback, so it is the safer home. The price is that the message speaks of a summed customer and currency row and not of a single bill.

Take company 1001, month 202404, with CNY receivables of 500 enrolled without a customer code. At present the code passes the size test and carries on to the SQL. With the check it stops with 应收账款过帐失败，公司 1001，月份 202404：币别 CNY 有应收没有客户代码，期初金额 0.0，应收金额 500.0. The currency and the two amounts are there because, with no customer to name, they are the best clue to the source entry.

For the NaN case, customer C001 in CNY yields the same opening words followed by 客户 C001，币别 CNY 的 AddAmount_ 不是有效数字. If several columns of a row are affected they are listed together. I use Double.isFinite, so positive and negative infinity are refused along with NaN. Zero and negative amounts are finite and pass, which matters because a reversal is a legitimate negative movement. All ten amount columns in the buffer are covered, including InitAmount_, which carries opening figures.

I deliberately leave a blank currency alone. It may be a legitimate way to mark the home currency in older data, and refusing it could block companies that post without trouble today. A blank customer code has no such reading. A code made only of spaces counts as blank, since it identifies nobody either.

The unmatched row in the callback stays an error, because the sync is driven by the buffer and a book row without a partner should not occur. One conceivable route is a difference in how keys are compared: the database may treat two codes differing in letter case as equal while the in-memory match does not. That is a guess, but it is exactly the situation in which seeing the code and currency helps. I read them from dsBook, on the assumption that it is standing on the unmatched row when the callback runs; that positioning is worth confirming in a test.

The other weakness is what remains after a failure. The merge changes dsBook row by row, so if it stops after customer A and before customer B, the object holds A's new totals and B's old ones. Saving guards only against dsBook being null, so a later save would happily write that half. Putting the check and the merge under a try whose finally sets dsBook to null on failure closes this, because the existing null test then turns the save into a no-op. Moving the merge into its own method keeps the posting step short and avoids wrapping a long body in another level of nesting.

Saving has the same gap. The clear comes after the write, so when the write throws, the rows stay. Placing the clear in a finally block means they go whether the write succeeds, fails or is skipped in preview mode. A caller wanting to try again has to post again from the source items, which is the only safe basis after a failed write anyway.

I do not wrap exceptions from the database layer in a WorkingException. It would be tempting to stamp the company and month on those as well, but code further up may distinguish them by type, and changing the type could upset a retry or a rollback. They pass through as they are, and only the leftover rows are dealt with. The exception type for an unmatched row also stays the same; only its text differs.

This book is added to both an old and a new manager when bank and credit changes are reposted. A buffer with valid customers and finite amounts passes the check and reaches the same merge. The visible consequence is on the old side: an entry once posted without a customer code would now be refused when it is reversed. I think a clear refusal is right there too, but it should be checked whether such entries exist, since they would need correcting by hand.

Tests should pin down that two faulty rows appear in one message along with company and month, that no query runs in that case, and that negative amounts still post. An unmatched book row should produce a text containing its code and currency. After a merge that throws half way, a save should write nothing, and after a write that throws, the original exception should reach the caller while a second save finds no rows. Ordinary buffers should give the same book figures as before.

@@ -5,8 +5,14 @@
  * book rows and their opening balances and merges the buffer into them, and save writes the rows
  * and clears them. The class is its own IHandle and holds the manager's session, so its queries
  * and getCorpNo calls run against that session.
+ * A buffer that cannot be posted is refused by update before any query runs, with a message that
+ * names the company, the month and every faulty row. After a failed update or save no rows are
+ * kept, so a later save cannot write a partial result.
  */
 package site.obvoro.common.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -31,6 +37,13 @@
  */
 @LastModified(name = "王小明", date = "2024-04-12")
 public class ARAmountBook implements UpdateBook, IHandle {
+	/**
+	 * Every amount column the buffer can carry into the book; checkBuffer requires each of them to
+	 * be a finite number.
+	 */
+	private static final String[] AMOUNT_FIELDS = { "InitAmount_", "AddAmount_", "BackAmount_", "AddCrCpAmount_",
+			"BackCrCpAmount_", "ActualAmount_", "AdjAmount_", "TaxAmount_", "BillAmount_", "IVAmount_" };
+
 	private IBookManage manage;
 	/**
 	 * Taken from the manager in init. Every MysqlQuery here is built with this object as its
@@ -91,6 +104,24 @@
 		// An empty buffer returns before any query is built or run.
 		if (dsBuff.size() == 0)
 			return;
+		boolean merged = false;
+		try {
+			checkBuffer();
+			mergeBuffer();
+			merged = true;
+		} finally {
+			// A merge that stops part way leaves some rows summed and others not, so the whole
+			// result is dropped and a later save finds nothing to write.
+			if (!merged)
+				dsBook = null;
+		}
+	}
+
+	/**
+	 * Reads the month's book rows and the opening balances for the buffered keys into dsBook and
+	 * adds the buffer to them. The buffer must hold at least one row and have passed checkBuffer.
+	 */
+	private void mergeBuffer() throws ServiceException, DataException {
 		StringBuffer sql = new StringBuffer();
 		StringBuffer sqlInit = new StringBuffer();
 		int i = 0;
@@ -139,10 +170,11 @@
 		// 以dsBuff为准，只匹配出dsBook中实际需要新增或修改的数据
 		SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "ObjCode_;Currency_");
 		sync.execute((src, tar) -> {
-			// The sync is driven by dsBuff, so a missing target row has no expected cause and
-			// stops the update with WorkingException.
+			// The sync is driven by dsBuff, so a book row without a buffer row is not expected and
+			// stops the update with WorkingException. The message names the book row, because its
+			// code may differ from the buffered one in a way only the database ignores.
 			if (tar == null)
-				throw new WorkingException("不应该存在现象");
+				throw failure(String.format("帐簿记录（%s）在本次应收汇总中没有对应项", describeKey(dsBook)));
 			if (src == null) {
 				dsBook.append();
 				dsBook.setValue("CorpNo_", getCorpNo());
@@ -173,10 +205,14 @@
 			return;
 		dsBook.onBeforePost(ds -> ds.setValue("EndAmount_", Utils.roundTo(ds.getDouble("EndAmount_"), -2)));
 		// Preview mode skips the write but still clears dsBook, so previewed changes never reach
-		// the database.
-		if (!manage.isPreviewUpdate())
-			dsBook.save();
-		dsBook.clear();
+		// the database. A failed write clears it as well, so the same rows are not written again by
+		// a later save.
+		try {
+			if (!manage.isPreviewUpdate())
+				dsBook.save();
+		} finally {
+			dsBook.clear();
+		}
 	}
 
 	/**
@@ -187,6 +223,49 @@
 		if (value == null)
 			return "";
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Refuses a buffer that cannot be posted: a row without a customer code belongs to nobody, and
+	 * an amount that is NaN or infinite would spoil the stored total it is added to. All faults are
+	 * collected first, so that one message shows everything that has to be corrected.
+	 */
+	private void checkBuffer() throws ServiceException, DataException {
+		List<String> faults = new ArrayList<>();
+		dsBuff.first();
+		while (dsBuff.fetch()) {
+			String cusCode = dsBuff.getString("ObjCode_");
+			// Without a customer to name, the currency and amounts are the best clue to the source.
+			if (cusCode == null || cusCode.trim().isEmpty())
+				faults.add(String.format("币别 %s 有应收没有客户代码，期初金额 %s，应收金额 %s",
+						dsBuff.getString("Currency_"), dsBuff.getDouble("InitAmount_"),
+						dsBuff.getDouble("BillAmount_")));
+			List<String> badFields = new ArrayList<>();
+			for (String field : AMOUNT_FIELDS) {
+				if (!Double.isFinite(dsBuff.getDouble(field)))
+					badFields.add(field);
+			}
+			if (!badFields.isEmpty())
+				faults.add(String.format("%s 的 %s 不是有效数字", describeKey(dsBuff), String.join("、", badFields)));
+		}
+		if (!faults.isEmpty())
+			throw failure(String.join("；", faults));
+	}
+
+	/**
+	 * Names the current row of the buffer or the book by its customer code and currency.
+	 */
+	private static String describeKey(DataSet dataSet) {
+		return String.format("客户 %s，币别 %s", dataSet.getString("ObjCode_"), dataSet.getString("Currency_"));
+	}
+
+	/**
+	 * Builds the exception for a refused posting. Every text starts with the company and the book
+	 * month, so the reader knows which book was being posted.
+	 */
+	private WorkingException failure(String detail) {
+		return new WorkingException(
+				String.format("应收账款过帐失败，公司 %s，月份 %s：%s", getCorpNo(), manage.getBookMonth(), detail));
 	}
 
 	private void write(DataSet dsBuff, ARAmountData data) {
